On the retail cash screen, a modal sent by the interactor replaces whichever modal is already open. If two arrive before the user has responded, the first disappears unanswered, and its choice never reaches onSelect. Modals should instead be presented one after another in the order they arrive, each staying until the user chooses or dismisses it, and then the next one should appear. A modal equal to one that is already open or waiting should not be presented twice. Other actions should still go straight to onNavigate, even while a modal is open.

The modal state on this screen is a single nullable slot, modalViewData. handleAction writes every incoming ModalViewData into that slot, whatever it holds at the time. Selecting and dismissing both set it back to null. That is enough as long as the interactor never sends a modal while another is open, but nothing in this code ensures that.

Take two different modals A and B that arrive before the user responds. Today the slot goes from null to A to B. CommonModalComponent then draws B, and one dismissal sets the slot to null. A is gone without an answer, and if both arrive before the next recomposition, A is never drawn at all. With a queue, the state goes from an empty list to [A] to [A, B]. A stays on screen, closing it leaves [B], and closing B leaves the empty list.

I replace the slot with modalQueue, an immutable list held in mutableStateOf, whose first element is the modal on screen. Keeping the slot and adding a separate list of waiting modals would also work, but then every close would have to update two pieces of state consistently. With one list, the empty list means that nothing is shown, and firstOrNull gives dialogViewData the same nullable type as before. The existing null check therefore keeps its form. An immutable list also fits the delegated property already used here, because each assignment of a different list triggers recomposition.

Closing needs more care than it does now. Setting the slot to null twice is harmless, whereas dropping the head of the queue twice is not. CommonModalComponent might call its dismiss handler after a selection, or a quick double tap might reach a handler twice before recomposition. From [A, B], two calls to drop(1) would leave an empty list, and B would be lost without being seen. So closeModal removes the specific modal it was created for. The first call turns [A, B] into [B], and the second finds no A and leaves [B] as it is.

That removal is only reliable if the queue holds no equal entries, which is one reason to reject a modal that is already in it. The other reason is that sending an equal modal again while it is open does not cost the user a second dismissal today, since the slot simply holds an equal value. A plain append would make A followed by A appear twice. With the containment check the queue stays [A], and one close empties it. Once A is closed, a later A is accepted again. The check relies on equals of ModalViewData, which is probably structural. If it turned out to be identity, only the same instance would be recognised as a repeat.

When A closes and B follows, CommonModalComponent is called from the same position in the composition with different data. Anything it remembers internally, such as a hidden or animated state, could carry over from A to B. I wrap the call in key(dialogViewData), so each modal starts with fresh composition state. This also gives closeModal the right lifetime: its remember block needs no key of its own, because it is discarded together with the modal it captures.

The order inside the select handler stays the same: the modal closes first, and then the action goes to onSelect. If onSelect leads to another modal, that one joins the end of the queue. If it leaves the screen instead, waiting modals disappear with the remembered state, just as the open modal does now. Actions that are not ModalViewData still go to onNavigate immediately and do not wait for the queue.

There is one trade-off. An interactor that deliberately sends a second modal to update the first will now have both presented in sequence. It should be checked that CashAtRetailSportsbookInteractor does not depend on replacement. I still prefer the queue as the only behaviour, because silently losing a question to the user is the worse failure, and a constructor switch would leave that failure in place by default.

A Compose test should send A and B, then assert that A is shown first, that B appears after A is dismissed, and that nothing remains after B. A second case should select in A and check that onSelect receives the action once and that B follows. Further cases should call A's dismiss handler twice and still find B, send A twice and need only one dismissal, and send a different kind of action while A is open and see it reach onNavigate.

@@ -2,14 +2,15 @@
  * Chooses one of three Compose screens from screenKind and draws it with the untyped content.
  * Kinds 0 and 1 hand the data and both callbacks to screen functions. Any other kind treats
  * content as a CashAtRetailSportsbookInteractor, shows its view state through the barcode
- * component and keeps a local modal state. Actions arriving through handleAction either fill that
- * modal state or go to onNavigate, and a choice made in the modal clears it before going to
- * onSelect.
+ * component and keeps a local queue of modals, of which the oldest is on screen. Actions arriving
+ * through handleAction either join that queue or go to onNavigate. A choice made in a modal removes
+ * it from the queue before going to onSelect, and the next waiting modal is shown.
  */
 package com.welbezo.sportsbook.android.kyc.ui.legacy
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -55,26 +56,38 @@
                     CashAtRetailBarcodeComponent(viewData = it, interactor = interactor)
                 }
 
-                // null means no modal is shown; assigning a value triggers recomposition and draws
-                // CommonModalComponent.
-                var modalViewData by remember { mutableStateOf<ModalViewData?>(null) }
-                // Copied to a local val so the null check can smart-cast, which a delegated
-                // property does not allow.
-                val dialogViewData = modalViewData
+                // Modals the user has not answered yet, oldest first; the first one is on screen.
+                // An empty list means no modal is shown. Assigning a new list triggers recomposition.
+                var modalQueue by remember { mutableStateOf(emptyList<ModalViewData>()) }
+                // Kept in a local val so the null check can smart-cast and the handlers below refer
+                // to the modal that is actually drawn.
+                val dialogViewData = modalQueue.firstOrNull()
                 if (dialogViewData != null) {
-                    // The select handler clears the modal and then forwards the action, and it is
-                    // rebuilt when onSelect changes; dismissing only clears the modal.
-                    CommonModalComponent(
-                        dialogViewData,
-                        remember(onSelect) { { action: Any? -> modalViewData = null; onSelect(action) } },
-                        onDismiss = remember { { modalViewData = null } }
-                    )
+                    // Each modal gets its own composition state, so nothing remembered for one modal
+                    // is carried over to the next.
+                    key(dialogViewData) {
+                        // Removes this modal rather than the head of the queue: a second call for
+                        // the same modal changes nothing and cannot skip one that is still waiting.
+                        val closeModal = remember { { modalQueue = modalQueue - dialogViewData } }
+                        // The select handler closes the modal and then forwards the action, and it
+                        // is rebuilt when onSelect changes; dismissing only closes the modal.
+                        CommonModalComponent(
+                            dialogViewData,
+                            remember(onSelect) { { action: Any? -> closeModal(); onSelect(action) } },
+                            onDismiss = closeModal
+                        )
+                    }
                 }
 
-                // Actions from the interactor either open a modal or are passed on for navigation.
+                // Actions from the interactor either join the modal queue or are passed on for
+                // navigation. A modal that is already shown or waiting is not added again.
                 val handleAction: suspend (Any?) -> Unit = remember(onNavigate) {
                     { action ->
-                        if (action is ModalViewData) modalViewData = action else onNavigate(action)
+                        if (action !is ModalViewData) {
+                            onNavigate(action)
+                        } else if (action !in modalQueue) {
+                            modalQueue = modalQueue + action
+                        }
                     }
                 }
                 u.N(interactor, handleAction)
